The photo row builds its image address inside one long, crowded statement. A nested conditional chooses between device files and server uploads, and the path is fetched three times. Make the local-versus-server choice easy to read and change, with identical addresses.

Today `bind` calls `observationDTO.getPhotoPath()` three times. It calls it once for the null check, once to set `isLocal` from whether the path contains a slash, and once inside the `Picasso.get().load(...)` call. That call also holds a parenthesised ternary glued to a concatenation. The server branch joins `ApplicationContext.BASE_URL`, `"/Upload/Observations"` and `"/"` as three separate pieces. The rule itself is simple: a path with a slash is a file on the device, and anything else is a file name in the server's observation upload folder. It is hard to see that rule in the current line, and hard to change or check it.

I want the rule to live in one small private method on the adapter that takes the photo path and returns the full address. It should use an early return for the local case. `bind` then reads the path once into a local variable, tests it for null, and passes it to that method inside the otherwise unchanged Picasso chain. I considered only splitting the line with a local for the address. That still leaves the decision mixed into the binding logic. A named method also documents the slash convention in one place. I keep the method on the adapter rather than in `ViewHolder`, because it uses no view state. The inner class can still call it.

The produced strings must stay byte for byte the same, because the server path is a protocol the backend relies on. For a local path such as "/storage/emulated/0/a.jpg", both the present line and the new method give "file:///storage/emulated/0/a.jpg". For a bare name such as "abc.jpg", the present line gives BASE_URL + "/Upload/Observations" + "/" + "abc.jpg". The new method gives BASE_URL + "/Upload/Observations/abc.jpg", which is the same text. A null path never reaches the method, because the `else` branch still handles it. The border, delete icon and click wiring are untouched.

A test would feed one slash-containing path and one bare file name through the method and compare both against the old concatenation. The test should also confirm that a null path still shows the placeholder. Nothing outside the adapter changes, and the construction and `updateDataset` calls keep working as they do now.

@@ -104,9 +104,9 @@
             Pest pest = pestService.findByCode(observationDTO.getPestCode());
             // A null pest from the lookup falls back to showing the pest code itself.
             tv.setText(pest != null ? pest.getName() : observationDTO.getPestCode());
-            if (observationDTO.getPhotoPath() != null) {
-                boolean isLocal = observationDTO.getPhotoPath().contains("/");
-                Picasso.get().load((isLocal? "file://":ApplicationContext.BASE_URL + "/Upload/Observations" + "/") + observationDTO.getPhotoPath()).fit().centerInside().noFade().into(civ);
+            String photoPath = observationDTO.getPhotoPath();
+            if (photoPath != null) {
+                Picasso.get().load(buildPhotoUri(photoPath)).fit().centerInside().noFade().into(civ);
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // Turns 3 dp into pixels, with the cast truncating: density 2.0 gives 6 px and
@@ -147,6 +147,17 @@
         }
     }
 
+    /**
+     * A path containing a slash is a file on the device; anything else is a file name in the
+     * server's observation upload folder.
+     */
+    private String buildPhotoUri(String photoPath) {
+        if (photoPath.contains("/")) {
+            return "file://" + photoPath;
+        }
+        return ApplicationContext.BASE_URL + "/Upload/Observations/" + photoPath;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ObservationDTO observationDTO, int position);
     }
